The empty items at the edges of the timetable, amenity category and transit route lists do not do their job. In a horizontally scrolling list, the gaps before the first item and after the last one take up no width, so nothing separates the items from the edge. The room below the last route is one fixed height, whatever navigation bar the device has.

The gaps should work in either scroll direction. Every edge item should also leave exactly the room that the navigation bar or display cutout covers on its side, without counting insets a parent has already consumed.

The five edge items are all a Spacer with only a height: 8.dp around the train columns, 4.dp around the amenity category chips and 48.dp after the last route. The comment at the top says these items go into a LazyColumn or a LazyRow, and the doc of TimetableColumn speaks of the row's horizontal state. The train columns therefore sit side by side, and the category chips probably do too.

A Spacer takes a dimension from its constraints only when that dimension is fixed, and otherwise it is 0. A LazyRow measures its items with unbounded width, so Modifier.height(8.dp) yields an item 0 wide and 8.dp high. The gap lies across the scroll direction, where it separates nothing. The same happens with the 4.dp gaps if the chips are in a row.

The 48.dp after the last route has a different cause. Its doc says it is room for the navigation bar because of edge to edge from API 35, but the value is a guess at that bar's height. It suits a bar of 48.dp. It leaves too much with a 24.dp gesture bar, and it leaves an empty strip where the app does not draw behind the bar at all. The row gaps have the opposite gap in coverage: in landscape, a navigation bar or cutout can lie over the side of the list, and they make no allowance for it.

Both problems concern the same kind of item, so I want one private composable that takes a gap length and a side. It applies Modifier.size, which gives the length along whichever axis the list scrolls, so the code does not depend on my reading of which list is a row. Switching to Modifier.width would fix a row, but it would remove the gap from any of these items that is really in a column. Around that size it puts the insets of the chosen side only. WindowInsetsSides.Start and End follow the layout direction, so right-to-left layouts need no extra handling.

For the insets I take the union of navigationBars and displayCutout, which is the larger of the two on each side and not their sum. I apply them with windowInsetsPadding and not with windowInsetsBottomHeight, because the padding modifier subtracts what a parent has already consumed. If a screen already pads its content for the bar in the standard way, the edge item adds nothing on top. The route list passes 0.dp as its own gap, since its item exists only for the bar.

Some values make the difference clear. In a LazyRow with no side insets, TimetableColumnsStart is 0 wide now and becomes 8.dp wide. With a 48.dp navigation bar on the end side in landscape, TimetableColumnsEnd goes from 0 to 56.dp. For TransitRouteListEnd, a 24.dp bottom inset gives 24.dp instead of 48.dp, a 48.dp inset still gives 48.dp, and no inset gives 0.

The five internal functions keep their names and empty parameter lists, so the code that adds them to the lists needs no change. What users notice is the layout: rows gain real gaps at both ends, and the route list ends where the bar begins. One thing still has to be checked on screen. If something pinned beside the train columns pads itself for a cutout, it is a sibling and not a parent, so its consumption does not reach the start gap, and the inset would be counted twice.

A Compose test should place the edge items in a LazyRow and assert widths of 8.dp and 4.dp with zero insets, then repeat the 8.dp case in a LazyColumn for the height. A second group should dispatch known insets and check the 56.dp and 24.dp results. A last case should wrap the list in a parent that consumes the bottom inset and expect the route end item to have no height.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.TimetableComposablesKt
 import app.map.CategoryChip
@@ -20,22 +28,32 @@
 
 // The list items that ScreenEventHandler's list kinds (1, 7, 15) add to a LazyColumn/LazyRow.
 
-/** The gap before the first train column. */
+/**
+ * An empty item at the [side] edge of a list: [gap] long whichever way the list scrolls, plus what the navigation bar
+ * or the display cutout covers on that side. Insets that a parent has already consumed are not added again.
+ */
 @Composable
-internal fun TimetableColumnsStart() = Spacer(Modifier.height(8.dp))
+private fun ListEdgeGap(gap: Dp, side: WindowInsetsSides) {
+    val covered = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    Spacer(Modifier.windowInsetsPadding(covered.only(side)).size(gap))
+}
+
+/** The gap before the first train column, clear of the system insets at the start. */
+@Composable
+internal fun TimetableColumnsStart() = ListEdgeGap(8.dp, WindowInsetsSides.Start)
 
 /** Train [index] of [data] as a timetable column, sharing the row's horizontal [state]; a tap on an annexed train goes to [onClick]. */
 @Composable
 internal fun TimetableColumn(data: SnapshotStateList<*>, index: Int, state: ScrollState, onClick: (Any?) -> Unit) =
     TimetableComposablesKt.TrainColumn(data[index] as TimetableTrainDataDTO?, null, state, index, onClick)
 
-/** The gap after the last train column. */
+/** The gap after the last train column, clear of the system insets at the end. */
 @Composable
-internal fun TimetableColumnsEnd() = Spacer(Modifier.height(8.dp))
+internal fun TimetableColumnsEnd() = ListEdgeGap(8.dp, WindowInsetsSides.End)
 
-/** The gap before the first amenity category chip. */
+/** The gap before the first amenity category chip, clear of the system insets at the start. */
 @Composable
-internal fun AmenityCategoriesStart() = Spacer(Modifier.height(4.dp))
+internal fun AmenityCategoriesStart() = ListEdgeGap(4.dp, WindowInsetsSides.Start)
 
 /** Category [index] of [items] (label, key) as a chip; choosing it marks it selected and hands its key on. */
 @Composable
@@ -47,9 +65,9 @@
     }
 }
 
-/** The gap after the last amenity category chip. */
+/** The gap after the last amenity category chip, clear of the system insets at the end. */
 @Composable
-internal fun AmenityCategoriesEnd() = Spacer(Modifier.height(4.dp))
+internal fun AmenityCategoriesEnd() = ListEdgeGap(4.dp, WindowInsetsSides.End)
 
 /** Route [index] of [routeList] as its summary row with its fare; a tap hands the index on. */
 @Composable
@@ -58,9 +76,9 @@
     RouteSummary(routeList, { onCallback(index) }, index, header?.let { it.basicFare + it.charge } ?: 0, 0, false)
 }
 
-/** Room below the last route for the navigation bar (edge to edge from API 35). */
+/** Room below the last route, as high as the system insets there (edge to edge from API 35); none if nothing is covered. */
 @Composable
-internal fun TransitRouteListEnd() = Spacer(Modifier.height(48.dp))
+internal fun TransitRouteListEnd() = ListEdgeGap(0.dp, WindowInsetsSides.Bottom)
 
 /** Shows route page [index] of the result's pager. */
 internal suspend fun showResultPage(pagerState: PagerState, index: Int, viewModel: TransitResultViewModel) =
